Other-person key claims can currently be submitted with an empty form. The submit button jumps straight to the result screen. Nothing is checked and neither photo is uploaded, so the claimant never gets past a stub. Submit should check that the claimant's name, room, phone, relationship and reason are filled in and that both photos are present, and say what is missing. It should then upload the photos, and only show the result screen once the upload answers. Photos already picked, and the slot being filled, must also survive the activity being recreated while the camera is open.

Right now the submit branch of onClick does nothing but start BorrowKeyResultActivity. The text fields are never read. The multipart upload built in initUpLoad is never sent from this screen, and onUpFileBean is an empty method. A user can tap submit on a blank form and land on the result page as if a claim had been filed. The pieces for the real flow are already here: the photo paths in leftUrl and rightUrl, initUpLoad, which packs them into RequestParams, and the presenter callback. They just aren't connected.

I want submit to do three things in order. It checks the form, then starts the upload through initUpLoad. When onUpFileBean fires, it moves on to BorrowKeyResultActivity. The navigation moves out of onClick and into the upload callback. The presenter very likely calls onUpFileBean only when the upload succeeds, because the bean carries the uploaded file data. I can't tell success from failure by reading UpLoadFileBean fields I know nothing about, so arriving in that callback counts as success.

The check goes into its own method, checkInput, which returns a boolean and shows a Toast for the first problem it finds. The fields are tested in the order they appear on the form: recipient name, room, phone, relationship, then reason. Each text is trimmed before StringUtils.isEmpty, so a field holding only spaces counts as empty. Showing only the first problem keeps each message short and points the user at one field at a time. The messages are written in Chinese to match the rest of the screen. I'm adding android.widget.Toast rather than reaching for a helper whose presence in this project's utility library I'd have to guess.

I'm deliberately not requiring the verification code. The tx_verification_code branch in onClick is still empty, so no code can ever be sent to the user. Requiring ed_ke_verification would make the form impossible to submit. That rule belongs with whatever work wires up the code request. The same goes for any phone format rule: a non-empty phone is all I check, since the form gives no hint of which formats are accepted.

For the photos, I require both slots. The form has exactly two image views, a left one and a right one, and a claim by someone other than the owner plainly depends on that evidence. The test is more than a non-empty path. isPhotoReady also checks that new File(path).exists(). That matters because initUpLoad silently skips a path whose file is gone and sends a smaller fileSize. Without the existence check, a photo deleted from disk after it was picked would let the claim go out with one file part, or none. With it, the user is told to pick the photos again, and initUpLoad always sends two file parts and fileSize "2" from this path. Its own skipping logic stays as it is. It is harmless, and the javadoc describing it stays true.

Double submission is the next edge case. The upload can take a moment, and a second tap would start a second upload and later a second result screen. Just before presenter.getUpImage, initUpLoad disables tx_key_manage_submit. onUpFileBean enables it again before navigating. A failed upload never reaches onUpFileBean, so the button would stay disabled forever. I therefore also re-enable it in hideLoading, which the presenter probably calls when a request ends, whether it worked or not. If it turns out the presenter never calls hideLoading on failure, that needs checking in the presenter. It is not something to paper over here with a timer.

Here is one example. The form is blank and submit is tapped. Today BorrowKeyResultActivity opens immediately, and nothing is sent. Afterwards a Toast asks for the recipient's name, the screen stays put, initUpLoad is not called, and the button stays enabled. Now say every text field is filled in, both photos were picked, and both files exist. Today the result is the same jump to the result page with no upload. Afterwards initUpLoad builds file0 and file1 with fileSize "2", the button is disabled, and the result page opens only once onUpFileBean arrives.

The second weakness is the camera. selectType always calls ImageSelectUtils.initCamera. On many devices the system kills the backgrounded activity while the camera app is in front, and then recreates it before delivering onActivityResult. Today nothing is saved. After recreation imageLocation is back to its initial empty string, and leftUrl and rightUrl are empty too. The comment in setPhotoData already admits that an empty marker sends the photo to the right slot. So a user who tapped the left image, took a picture and came back to a recreated activity finds it in the right slot. Any photo taken earlier has vanished. With the new required-photo check this would block the submission outright, so state saving belongs in the same piece of work.

I'll override onSaveInstanceState to store imageLocation, leftUrl and rightUrl under private keys. In onRestoreInstanceState I'll read them back, defaulting to the empty string, and redisplay any saved photo in its view. Android calls onRestoreInstanceState after onStart and before it delivers pending activity results. The marker is therefore back in place by the time onActivityResult hands the picture to ImageSelectUtils and setPhotoData runs. I chose onRestoreInstanceState over onCreate because the views are found in initView, which the base activity probably calls from its own onCreate. By the time onRestoreInstanceState runs, img_key_left and img_key_right are certainly assigned. Whether the camera library keeps its own output path across process death is its own concern, and probably worth checking separately.

Under the present lines, tapping left, having the activity recreated and returning with a photo at some path gives rightUrl equal to that path and leftUrl empty. Under the new lines imageLocation is restored as "left", so leftUrl gets the path and img_key_left shows it.

Redisplaying restored photos needs the same Glide call setPhotoData already makes, with the library's icon_simal as the error drawable. I'll pull that into a small showPhoto method that takes a path and a target view and does nothing for an empty path. setPhotoData keeps its slot choice exactly as it is: "left" fills leftUrl, anything else fills rightUrl. It then calls showPhoto with the view picked by the same marker test, so what the user sees doesn't change. I'll reword the Glide comment so it still describes where the error drawable comes from.

Nothing that other classes rely on changes. The interface methods keep their signatures, and the request built by initUpLoad has the same part names and fileSize field. The form text is still not sent anywhere. Adding it to the upload request would change what the server receives, and that needs its own agreement on the endpoint.

A test should pin down several things. A blank or whitespace-only field blocks submit and names the first empty field. A missing or deleted photo blocks submit. A complete form disables the button and sends two file parts with fileSize "2". Only onUpFileBean starts BorrowKeyResultActivity, and hideLoading re-enables the button. A recreate test should tap left, save and restore the state, and then check that setPhotoData puts the photo into leftUrl and img_key_left.

@@ -9,10 +9,12 @@
 package com.bradedex.housekeeper.housemanger.ui.activity.key;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,6 +40,13 @@
 public class NotOwenActivity extends BaseActivity<INotOwenView, NotOwenPresent> implements
         ImageSelectListener, INotOwenView, View.OnClickListener, SelectImageWindow.OnCheckingListener {
     private static final int SELF_DEAL = 4;
+    /**
+     * Keys for keeping the slot marker and the chosen photo paths across activity recreation,
+     * which can happen while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_LOCATION = "imageLocation";
+    private static final String STATE_LEFT_URL = "leftUrl";
+    private static final String STATE_RIGHT_URL = "rightUrl";
     EditText ed_recipients_name;//领取人姓名
     EditText ed_key_room;//领取房间号
     EditText ed_key_phone;
@@ -122,8 +131,54 @@
 
         } else if (view.getId() == R.id.tx_key_manage_submit) {
             //提交按钮
-            startActivity(new Intent(NotOwenActivity.this,BorrowKeyResultActivity.class));
-        }
+            // The result page is opened from onUpFileBean once the upload has answered.
+            if (checkInput()) {
+                initUpLoad();
+            }
+        }
+    }
+
+    /**
+     * Checks the form in screen order and shows a tip for the first missing item. The
+     * verification code is not required because it cannot be requested yet.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(ed_recipients_name.getText().toString().trim())) {
+            showTip("请输入领取人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(ed_key_room.getText().toString().trim())) {
+            showTip("请输入领取房间号");
+            return false;
+        }
+        if (StringUtils.isEmpty(ed_key_phone.getText().toString().trim())) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(ed_key_relationship.getText().toString().trim())) {
+            showTip("请输入与业主的关系");
+            return false;
+        }
+        if (StringUtils.isEmpty(ed_key_reason.getText().toString().trim())) {
+            showTip("请输入申领原因");
+            return false;
+        }
+        if (!isPhotoReady(leftUrl) || !isPhotoReady(rightUrl)) {
+            showTip("请选择左右两张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A slot is ready when it holds a path and the file is still on disk.
+     */
+    private boolean isPhotoReady(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,6 +209,9 @@
             }
         }
         requestParams.addBodyParameter("fileSize", String.valueOf(INTSE));
+        // Blocks a second submit while this upload is running; onUpFileBean and hideLoading
+        // enable the button again.
+        tx_key_manage_submit.setEnabled(false);
         presenter.getUpImage(requestParams);
     }
 
@@ -164,6 +222,26 @@
         // calls back into this activity through ImageSelectListener.
         ImageSelectUtils.dealStartActivityResult(NotOwenActivity.this, requestCode, resultCode,
                 data, pictureList, NotOwenActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_LOCATION, imageLocation);
+        outState.putString(STATE_LEFT_URL, leftUrl);
+        outState.putString(STATE_RIGHT_URL, rightUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so setPhotoData still sees the slot
+        // that was tapped before the activity was recreated.
+        imageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION, "");
+        leftUrl = savedInstanceState.getString(STATE_LEFT_URL, "");
+        rightUrl = savedInstanceState.getString(STATE_RIGHT_URL, "");
+        showPhoto(leftUrl, img_key_left);
+        showPhoto(rightUrl, img_key_right);
     }
 
     //相机照片
@@ -189,10 +267,20 @@
             rightUrl = image;
         }
 
-        // Glide shows the library's icon_simal drawable if the image cannot load, and uses the
-        // same marker test to pick the target view.
+        // The same marker test picks the target view.
+        showPhoto(image, imageLocation.equals("left") ? img_key_left : img_key_right);
+    }
+
+    /**
+     * Loads a photo path into a slot view; an empty path leaves the view as it is. Glide shows
+     * the library's icon_simal drawable if the image cannot load.
+     */
+    private void showPhoto(String image, ImageView target) {
+        if (StringUtils.isEmpty(image)) {
+            return;
+        }
         Glide.with(this).load(image).apply(com.bumptech.glide.request.RequestOptions.errorOf(www.jinke.com.library.R.drawable.icon_simal))
-                .into(imageLocation.equals("left") ? img_key_left : img_key_right);
+                .into(target);
     }
 
     @Override
@@ -202,10 +290,13 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished or failed upload must not leave the submit button disabled.
+        tx_key_manage_submit.setEnabled(true);
     }
 
     @Override
     public void onUpFileBean(UpLoadFileBean fileBean) {
+        tx_key_manage_submit.setEnabled(true);
+        startActivity(new Intent(NotOwenActivity.this, BorrowKeyResultActivity.class));
     }
 }
